Coaching carries redundant code. The certification flag is read from the realm object in two separate getters, and refreshing completion runs a query that only copies the coaching's own sequence list. The class should be simpler to read, with completion behaving exactly as it does now.

`isCertification()` and `getCertification()` each call `realmObject.isCertification()` on their own. Both names probably have callers, since one is the documented accessor and the other looks like a bean-style getter, so neither can go. The cleanest fix is to make `getCertification()` call `isCertification()`. Then the flag is read in one place, and the documentation on `isCertification()` covers both.

`refreshCompletion()` calls `realmObject.getSequences().where().findAll()` and iterates the resulting `RealmResults`. No condition or sort is applied to that query, so it only builds a second collection with the same elements as the list it came from. The list is already an ordered realm collection that supports `isEmpty()` and iteration, so the method can use it directly. I also considered filtering the query on the completed field so that the database does the loop. I am not doing that because it would tie this method to the stored field name, which the realm class owns and migrations may rename. The explicit loop over `isCompleted()` is safer and just as short.

After this, `RealmResults` is no longer used in the file, so its import goes too. `RealmSequence` is still needed as the loop's element type. The early returns stay as they are, so the rules do not change. An empty coaching is never marked completed. One incomplete sequence leaves the flag untouched. Only when every sequence is completed does `setCompleted(true)` run. The method never sets the flag back to false, and that stays true as well. `Sequence` calls it through `new Coaching(coaching).refreshCompletion()`, and that call needs nothing new.

For example, a coaching with two sequences where only the first is completed returns at the second one, both before and after this change. A coaching with two completed sequences gets `setCompleted(true)` both times, and one with no sequences is left alone both times. A test should cover these three cases, plus one checking that `getCertification()` and `isCertification()` give the same answer for a certifying coaching and for a non-certifying one.

@@ -10,7 +10,6 @@
 import java.util.ArrayList;
 
 import io.realm.RealmModel;
-import io.realm.RealmResults;
 
 /**
  * A coaching (module) of a training: an ordered group of sequences. It is completed once all of its
@@ -83,7 +82,7 @@
     }
 
     public boolean getCertification() {
-        return realmObject.isCertification();
+        return isCertification();
     }
 
     /**
@@ -123,11 +122,10 @@
      * Marks the coaching completed once every one of its sequences is.
      */
     void refreshCompletion() {
-        RealmResults<RealmSequence> sequences = realmObject.getSequences().where().findAll();
-        if (sequences.isEmpty()) {
+        if (realmObject.getSequences().isEmpty()) {
             return;
         }
-        for (RealmSequence sequence : sequences) {
+        for (RealmSequence sequence : realmObject.getSequences()) {
             if (!sequence.isCompleted()) {
                 return;
             }
